The typed attribute getters return a harmless default when the wrapped attribute is of another kind: an empty text, 0, the current time or the null GUID. A caller cannot tell such a default from a value that is really stored, and the only hint is a debug message or soft assertion meant for developers.

Callers should be able to find out beforehand whether an attribute holds a text, a long, a time stamp or a GUID, without triggering those messages. What the existing getters return and report must stay exactly as it is.

Each getter here looks at the runtime kind of the wrapped attribute and, if it does not fit, reports the mismatch and hands back a fallback. That is convenient for callers who want to use the result directly, but the answer loses information. The comment in getStringAttrValue already admits it: an empty result cannot tell a blank text from a non-text attribute. The same holds for the long getter, whose fallback 0 is also an ordinary number, and for the time stamp getter, whose fallback is a perfectly plausible date.

The cause is that the kind check exists only inside the getters. getIAttrDef is protected, so code that merely holds a UmlAttrDef has no direct way through it to the underlying interface. It has to call a getter and guess from the result, and on a mismatch that guess also costs a debug line or a soft assertion. What is missing is a public question about the kind, separate from reading the value.

I want one such question per kind: isTextAttr, isLongAttr, isTimeStampAttr and isGuidAttr. Each is a single instanceof test and reports nothing, because asking is not a mistake. I put each beside the getter it explains, and the getters then use it for their own check. That way the answer a caller receives and the branch the getter takes rest on the same test and cannot drift apart. The text question serves both the plain and the styled getter, since they test for the same interface.

The alternative is to make the getters themselves signal a mismatch, by returning null or throwing. I rule that out because existing callers depend on the lenient behaviour. The namespace hierarchy code, for example, calls equals straight on the result of getGuidAttrValue, and the schema code returns getStringAttrValue as it comes. A single method returning some kind code is also possible, but it needs a new type and a decision for attributes that match none of the four interfaces. With separate questions, such an attribute simply answers false to all of them.

Take a text attribute whose plain text is blank and a GUID attribute. Today getStringAttrValue gives an empty string for both, and for the second it also prints the debug message. Afterwards it does exactly the same, but isTextAttr gives true for the first and false for the second, with nothing printed. Likewise, a long attribute storing 0 and a text attribute both yield 0 from getLongAttrValue, while isLongAttr separates them.

The time stamp case is the one where the ambiguity can mislead most. For a GUID attribute getTimeStampAttr returns a fresh Date, so the result changes from call to call. The utility code that compares a model's modification time with the one kept in a snapshot would then be comparing against the present moment. With isTimeStampAttr such a caller can recognise the situation first. I leave the callers alone; whether any of them should ask is a separate decision.

Two details need care. The time stamp and GUID getters hold the wrapped attribute in a local variable today; once they use the new questions they fetch it through getIAttrDef again for the cast, as the text and long getters already do. That is probably only a cast around a plain accessor, so the result should be the same, though it is worth confirming that getArisItem has no side effects. A missing wrapped attribute still behaves as before, because instanceof is false for null and the fallback branch is taken. It is also worth checking that neither the base class nor any subclass already declares one of the four names.

A test should wrap one attribute of each kind and pin down that exactly one of the four questions answers true. It should include a blank text and a long of 0, since those are the values that coincide with the defaults. It should also check that every getter still returns its current fallback on a mismatch: the empty string, the empty styled document, 0, a non-null date and the null GUID. The comment in the string getter should point to isTextAttr, so that a reader who meets the limitation also finds the way around it.

@@ -32,26 +32,42 @@
         return (IArisAttrDef) getArisItem();
     }
     
+    /**
+     * Tells whether this is a text attribute, so that getStringAttrValue and getStyledAttrValue
+     * return its stored text rather than their empty default.
+     */
+    public boolean isTextAttr() {
+        return getIAttrDef() instanceof IArisAttrTextDef;
+    }
+
     public String getStringAttrValue() {
-        if (!(getIAttrDef() instanceof IArisAttrTextDef)) {
+        if (!isTextAttr()) {
             ADebug.println("UmlAttrDef::getStringAttrValue: Ich bin kein Textattribut!");
             // Returns an empty string rather than null, so callers can use the result directly,
-            // but an empty result cannot tell a blank text from a non-text attribute.
+            // but an empty result cannot tell a blank text from a non-text attribute; isTextAttr can.
             return "";
         }
         return ((IArisAttrTextDef) getIAttrDef()).getValue().getPlainText();
     }
     
     public AStyledDocument getStyledAttrValue() {
-        if (!(getIAttrDef() instanceof IArisAttrTextDef)) {
+        if (!isTextAttr()) {
             ADebug.println("UmlAttrDef::getStringAttrValue: Ich bin kein Textattribut!");
             return AStyledDocumentHelper.getEmptyDocument();
         }
         return ((IArisAttrTextDef) getIAttrDef()).getValue();
     }
     
+    /**
+     * Tells whether this is a long attribute, so that getLongAttrValue returns its stored number
+     * rather than the default 0. getBooleanAttrValue reads the same number.
+     */
+    public boolean isLongAttr() {
+        return getIAttrDef() instanceof IArisAttrLongDef;
+    }
+
     public int getLongAttrValue() {
-        if (!(getIAttrDef() instanceof IArisAttrLongDef)) {
+        if (!isLongAttr()) {
             ADebug.println("UmlAttrDef::getLongAttrValue: Ich bin kein Longattribut!");
             return 0;
         }
@@ -75,10 +91,17 @@
         return false;
     }
 
+    /**
+     * Tells whether this is a time stamp attribute, so that getTimeStampAttr returns its stored
+     * date rather than the current time.
+     */
+    public boolean isTimeStampAttr() {
+        return getIAttrDef() instanceof IArisAttrTimeStampDef;
+    }
+
     public Date getTimeStampAttr() {
-        final IArisAttrDef attrDef = getIAttrDef();
-        if (attrDef instanceof IArisAttrTimeStampDef) {
-            return ((IArisAttrTimeStampDef) attrDef).getDate();
+        if (isTimeStampAttr()) {
+            return ((IArisAttrTimeStampDef) getIAttrDef()).getDate();
         }
         ADebug.SoftAssert(false, "UmlAttrDef::getTimeStampAttr: Das Attribut ist kein TimeStamp!");
         // Falls back to the current time after the soft assertion, so callers get a non-null date
@@ -86,10 +109,17 @@
         return new Date();
     }
 
+    /**
+     * Tells whether this is a GUID attribute, so that getGuidAttrValue returns its stored GUID
+     * rather than the null GUID.
+     */
+    public boolean isGuidAttr() {
+        return getIAttrDef() instanceof IArisAttrGuidDef;
+    }
+
     public IGUID getGuidAttrValue() {
-        final IArisAttrDef attrDef = getIAttrDef();
-        if (attrDef instanceof IArisAttrGuidDef) {
-            return ((IArisAttrGuidDef) attrDef).getGuidValue();
+        if (isGuidAttr()) {
+            return ((IArisAttrGuidDef) getIAttrDef()).getGuidValue();
         }
         ADebug.SoftAssert(false, "UmlAttrDef::getGuidAttr: Das Attribut ist kein GUID-Attribut!");
         // Falls back to the environment's null GUID rather than returning null.
